Tapping confirm can send coordinates and an address that belong to different fixes. The coordinates change as soon as a new fix arrives, but the address only changes when that fix's reverse-geocode reply comes back. The server should always get a matching position and address.

Today `onLocationChanged` writes `lat` and `longitude` the moment a good fix arrives, then starts an async `RegeocodeQuery` for it. `locationName` changes only later, in `onRegeocodeSearched`. Between those two moments the fields disagree. Suppose fix A at (30.0, 120.0) has already resolved to address "X", and fix B at (30.001, 120.001) arrives. Until B's reply lands, a confirm sends currentLatitude 30.001 and currentLongitude 120.001 with address "X". That address was computed for A. Because queries are async and the label follows whichever reply returns last, a slow earlier reply can also overwrite a newer address while the coordinates stay on the newer fix.

The cleanest fix is to write the coordinates in the same place as the address. The geocode reply carries the query that produced it, so `result.getRegeocodeQuery().getPoint()` gives exactly the point the address describes. I set `lat`, `longitude` and `locationName` together from that reply. The fix handler then only builds the query from the fix's own latitude and longitude. I also considered extra "pending" fields that the confirm branches would read. That would touch all three request branches and keep two sets of coordinates, whereas moving the write keeps the request code untouched.

If the reply has no query or point, I return early, just as for a null result or address. That way the trio is never half-updated. `rCode` is still not checked. Failed fixes still only log, and all three values keep their last state. Out-of-order replies now move coordinates and address together, so an older pair may win, but it is always a consistent pair. The field comment on `lat`/`longitude` must change: they now stay 0 until the first geocode reply, not the first fix. A confirm before that sends 0, 0 and an empty address, which before happened only until the first fix.

In the example, a confirm after fix B but before its reply now sends 30.0, 120.0 with "X". Once B's reply arrives, it sends 30.001, 120.001 with B's address. A test should deliver two fixes, resolve only the first, and check that the request map pairs the first fix's coordinates with its address.

@@ -81,8 +81,8 @@
     private AMapLocationClientOption mLocationOption;
     GeocodeSearch geocoderSearch;
     /**
-     * Last successful fix; both stay 0 until the first fix, so a confirm before any fix sends 0
-     * and 0.
+     * Coordinates of the fix behind the latest reverse-geocode reply, written together with
+     * locationName; both stay 0 until the first reply, so a confirm before it sends 0 and 0.
      */
     private double lat = 0, longitude = 0;
     /**
@@ -261,11 +261,18 @@
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-                // A null result or address leaves the previous locationName and label as they are;
-                // rCode is not checked.
-                if (result == null || result.getRegeocodeAddress() == null) {
+                // A null result, address or query point leaves the previous coordinates,
+                // locationName and label as they are; rCode is not checked.
+                if (result == null || result.getRegeocodeAddress() == null
+                        || result.getRegeocodeQuery() == null
+                        || result.getRegeocodeQuery().getPoint() == null) {
                     return;
                 }
+                // The coordinates come from the query that produced this address, so lat,
+                // longitude and locationName always describe the same fix.
+                LatLonPoint point = result.getRegeocodeQuery().getPoint();
+                lat = point.getLatitude();
+                longitude = point.getLongitude();
                 // The field and the label get the same string, so the confirm request sends the
                 // address the user sees.
                 locationName = result.getRegeocodeAddress().getFormatAddress();
@@ -329,11 +336,13 @@
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                lat = amapLocation.getLatitude();
-                longitude = amapLocation.getLongitude();
-                LatLonPoint latLonPoint = new LatLonPoint(lat, longitude);
+                // lat and longitude are set only when this fix's address comes back, so they
+                // never run ahead of locationName.
+                LatLonPoint latLonPoint = new LatLonPoint(amapLocation.getLatitude(),
+                        amapLocation.getLongitude());
                 // The query uses a 200-metre search radius in AMap coordinates. Every good fix
-                // starts a new async query, so the label follows whichever reply returns last.
+                // starts a new async query, so the label and coordinates follow whichever reply
+                // returns last.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);
             } else {
